The cached area tree only reads back correctly when it has exactly one top-level entry that carries a subAreas list. If the stored list is empty, looking up the first area or listing all areas throws. If the first entry has no subAreas, listing all areas throws as well. If there is more than one top-level entry, or the sub-areas have their own children, those areas never appear in the flat list, and the entries that are returned still carry nested subAreas. Every stored area should come back as a flat entry, and odd shapes should not crash.

Area data is stored as one JSON array under the AREAS type in metadata. Two readers parse it. findAreas takes `list.get(0)` and returns it as is. findAreasAll takes `areas.get(0)`, appends whatever `area.get("subAreas")` holds, and then removes that key from the first entry. This works for a single root whose children are all leaves: [{A, subAreas:[B, C]}] becomes [A, B, C]. That is the shape the existing test data uses, with 德宏州 as the root.

Any other shape breaks. An empty array makes `get(0)` throw IndexOutOfBoundsException in both readers. A root without subAreas passes null to `addAll`, which throws a NullPointerException. With two roots, for example [{A, subAreas:[B]}, {X, subAreas:[Y]}], the current code returns [A, X, B]. Y is missing, and X still holds its subAreas list. A third level is lost in the same way, because only the first entry's direct children are ever appended and their own subAreas stay nested inside them. A caller that expects a flat list of areas gets an incomplete list, and it gets maps that still contain subtrees.

In findAreasAll I will walk the whole tree and stop special-casing the first element. I will copy the roots into a working list and then iterate by index while that list grows. For each entry I remove its subAreas and append the children to the end. Because the loop condition re-reads `flat.size()`, each appended level is visited in turn, and the walk is breadth-first. I prefer this to a recursive depth-first walk because breadth-first keeps the order callers get today as a prefix. The roots come first, then each root's children in order, then deeper levels. For the single-root, leaf-children case the output is still exactly [A, B, C]. For the two-root example it becomes [A, X, B, Y], so A, X and B keep their current positions. A depth-first walk would insert grandchildren between siblings and shuffle existing positions.

The walk uses `remove` rather than a `get` followed by a `remove`. That returns the children and strips the key in one step, so the old warning about ordering the get before the remove no longer applies. That comment describes lines that will not exist any more, so it goes. I will check the removed value with `instanceof List` instead of casting blindly. A root or child without subAreas, or one where the key holds something else such as a JSON null, is then kept as a leaf instead of causing a throw. The key name becomes a private constant next to the others. It is not a type value written into the type columns, so it gets its own comment rather than falling under the existing note about type columns.

For findAreas, an empty stored array will produce null, the same result the method already gives when nothing is stored. I leave the returned map alone. It still holds its subAreas key, as the existing comment says, and findAreasAll still parses its own copy, so it never mutates the map that findAreas hands out.

Other edge cases follow from this. If `jsonToObject` returns null for the content, findAreasAll now returns null instead of throwing. An empty array gives an empty list, which callers can iterate safely. Element maps come from the JSON parser, and I assume they are mutable HashMaps, which the current `area.remove` call already relies on. The stored format, insertAreas and checkArea do not change, and findAreas still returns the same first entry with its subAreas key for normal data.

Tests should pin several things. The existing single-root data must still return 德宏州 first from both readers, with its children following. Content of "[]" must give null from findAreas and an empty list from findAreasAll. A root without subAreas must come back alone. Two roots with children, plus a grandchild, must come back in breadth-first order, and no returned map may contain a subAreas key.

The visible effect for callers is that areas they never received before now appear, and no returned map carries a nested subtree. Malformed or empty area content no longer crashes the screens that list areas.

@@ -476,7 +476,10 @@
 				List list = JsonUtils.jsonToObject(areasJson[0], ArrayList.class);
 				// Returns only the first stored entry, which still holds its subAreas key.
 				// findAreasAll strips that key only from its own freshly parsed copy.
-				areas = (Map) list.get(0);
+				// An empty stored list yields null, as if nothing were stored.
+				if (list != null && !list.isEmpty()) {
+					areas = (Map) list.get(0);
+				}
 			}
 		}
 		return areas;
@@ -489,16 +492,31 @@
 					"select content from metadata where type = ? ",
 					new String[] { AREAS });
 			if (areasJson != null) {
-				areas = JsonUtils.jsonToObject(areasJson[0], ArrayList.class);
-				Map area = areas.get(0);
-				// Flattens the tree: [{A, subAreas:[B, C]}] becomes [A, B, C]. Only the first
-				// entry's subAreas are appended. The get must run before the remove, or it would
-				// return null.
-				areas.addAll(((List<Map>) area.get("subAreas")));
-				area.remove("subAreas");
+				List<Map> roots = JsonUtils.jsonToObject(areasJson[0], ArrayList.class);
+				if (roots != null) {
+					areas = flattenAreas(roots);
+				}
 			}
 		}
 		return areas;
+	}
+
+	/**
+	 * Flattens the area tree level by level: [{A, subAreas:[B{subAreas:[D]}, C]}] becomes
+	 * [A, B, C, D]. Every returned map has its subAreas key removed, and entries without
+	 * subAreas are kept as leaves.
+	 */
+	private List<Map> flattenAreas(List<Map> roots) {
+		List<Map> flat = new ArrayList<Map>(roots);
+		// flat grows while it is walked, so each appended level is visited in turn.
+		for (int i = 0; i < flat.size(); i++) {
+			Map area = flat.get(i);
+			Object subAreas = area.remove(SUB_AREAS);
+			if (subAreas instanceof List) {
+				flat.addAll((List<Map>) subAreas);
+			}
+		}
+		return flat;
 	}
 
 	/**
@@ -515,6 +533,12 @@
 	private static final String SMELL = "SMELL";
 	private static final String BORDER = "BORDER";
 
+	/**
+	 * Key under which the stored area JSON nests child areas. It is read from content and is
+	 * never written as a type.
+	 */
+	private static final String SUB_AREAS = "subAreas";
+
 	public static String shareUrl;
 	
 	public String getShareUrl() {
